unitPrice() reports 0.0 when the pricePer text is missing or cannot be parsed, so callers cannot tell an unknown unit price from a real price of zero. It should return null whenever there is no usable number, and leave valid prices as they are.

At present unitPrice() calls toDoubleOrNull on pricePer and replaces every null with 0.0. A null pricePer, an empty string and a text such as "$2.49" all come back as 0.0, exactly as "0" does. The parse failure is known at that point and then thrown away, although the declared return type is Double? and already has a way to express it. The comment above the method even notes that null is never returned.

There is a second gap in the same expression. toDoubleOrNull accepts the texts "NaN" and "Infinity", so these get past the fallback and reach callers as a price that no comparison or formatting handles sensibly. I therefore want a finite check after the parse. Throwing would be the wrong response, because one bad price text should not stop a product from being read. Stripping currency signs would mean guessing at a format that this code does not define. Returning null needs no signature change and states plainly that no price is known.

With the new lines, "2.49" still gives 2.49 and "0" still gives 0.0. The empty string and "$2.49" change from 0.0 to null, and "NaN" changes from NaN to null. I leave negative numbers alone, since they parse correctly and whether they make sense is a separate question.

The visible effect is that callers can now receive null. Kotlin callers should already have to deal with the nullable type, but any Java caller that unboxes the result into a primitive double would fail on null, so those uses still have to be checked. The comment on the method has to describe the new result, and the file's opening comment should state the rule too. A test should pin down null, "", "$2.49", "NaN", "Infinity", "0" and "2.49", with the case of "0" proving that a real zero survives.

@@ -4,7 +4,8 @@
  * them through the overriding methods. Most of those methods return their field unchanged. A few
  * change the value on the way out: they turn nulls into empty strings or false, parse or stringify
  * numbers, cut a string to its first character, or hand a date or stock check to helpers defined
- * elsewhere.
+ * elsewhere. When a text has to be parsed as a number and holds no usable one, the method returns
+ * null instead of a substitute such as zero, so callers can tell a missing value from a real one.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -159,11 +160,13 @@
         return price
     }
 
-    // Parses the pricePer text rather than reading a stored number, so "2.49" yields 2.49, while
-    // null, "" or any text that is not a plain number yields 0.0; despite the nullable return type
-    // it never returns null.
+    // Parses the pricePer text rather than reading a stored number, so "2.49" yields 2.49 and "0"
+    // yields 0.0. Null, "" or any text that does not parse yields null, because 0.0 would look
+    // like a real price of zero. toDoubleOrNull also accepts "NaN" and "Infinity", which are no
+    // usable prices, so a value that is not finite yields null as well.
     override fun unitPrice(): Double? {
-        return pricePer?.toDoubleOrNull() ?: 0.0
+        val parsedPrice = pricePer?.toDoubleOrNull() ?: return null
+        return if (parsedPrice.isFinite()) parsedPrice else null
     }
 
     // Returns basePrice, which defaults to 0.0, so an item without a base price reports an
